Decoding a Provenance ignores what resourceType says, so JSON that declares itself a Patient can be read as a Provenance unnoticed. Input whose resourceType is anything other than "Provenance" should fail with a clear serialization error. Input without the key must still decode.

Decoding copies the JSON object into a mutable map and calls remove("resourceType") purely to keep the key away from the surrogate. The removed value is thrown away, so the one field in which the document states its own type is never consulted. Whether a wrong document fails later then depends on its other fields and probably on the Json settings in use, and any such failure would talk about a field and not about the real mistake.

The value is already in hand when the key is removed, so I check it right there, before unflatten runs. I compare the element with JsonPrimitive("Provenance") instead of pulling out its text, because that comparison also covers arrays, objects and numbers without a separate cast that could fail with its own message. I throw SerializationException and not the IllegalStateException that error gives: the decoder check reports a wrong use of the serializer, while this is bad input, and callers who handle malformed JSON most likely catch the former type.

An absent key has to stay legal. A caller that already knows the type may leave it out, and such input gets past this point today. An explicit JSON null is different: the key is present and does not name a Provenance, so it is now refused where it used to be dropped. The comparison is also case-sensitive, so "provenance" is refused too. If Provenance is also decoded polymorphically with resourceType as the discriminator, the value there is probably "Provenance" as well, but that should be checked.

With {"resourceType":"Patient","id":"a"}, the present lines drop "Patient" and hand on an object holding only id. With the check, decoding stops with the message Expected resourceType "Provenance" but found "Patient". With {"resourceType":"Provenance","id":"a"}, the object passed to unflatten still holds just id, as before. Tests should pin down the matching, missing, mismatched and null cases, including the exception type for the last two.

@@ -11,12 +11,14 @@
 import dev.ohs.fhir.model.r5.Provenance
 import dev.ohs.fhir.model.r5.surrogates.ProvenanceSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 internal object ProvenanceSerializer : KSerializer<Provenance> {
@@ -40,7 +42,15 @@
     val jsonDecoder = decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
     val jsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
     // The key is dropped from a mutable copy, so the surrogate never receives resourceType.
-    jsonObject.remove("resourceType")
+    val declaredType = jsonObject.remove("resourceType")
+    // Input without the key is accepted, since a caller that already knows the type may leave it
+    // out. Any value other than this resource's own name, JSON null included, is refused before
+    // the remaining fields are read as those of a Provenance.
+    if (declaredType != null && declaredType != JsonPrimitive("Provenance")) {
+      throw SerializationException(
+        "Expected resourceType \"Provenance\" but found $declaredType",
+      )
+    }
     val oldJsonObject = JsonObject(jsonObject)
     val transformedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
 
